A half-written support ticket does not survive the system killing the app in the background. The ticket creation view model always starts with no topic and an empty message, and it offers the screen no way to save what the user has entered or bring it back.

The screen should be able to store the chosen topic and typed message in its saved-state Bundle and have them reapplied to a fresh view model. Anything already entered in a surviving view model must win over the saved copy. Attachments stay out of scope, and existing construction and callbacks keep working unchanged.

The constructor seeds the StateFlow with a TicketCreationState that has a null topic, an empty message, CacheDefaults.INSTANCE as attachments and sending off. That is right for a first visit, but it is also the only starting point there is. After Android kills the process and recreates the screen, a new view model is built the same way, and a topic and a carefully typed message are gone. For a support form that is a poor loss, because the message is the part the user spends time on.

The cause is that nothing here connects the form to a saved-state Bundle. The topic passes through onTopicResult into a SelectTopicCoroutine, and the message passes through onMessageChanged into TicketCreationIntents.changeMessage. Both callbacks see exactly the values worth keeping, yet neither retains them. So I keep the latest topic and the latest message in two private fields, and add onSaveDraft and onRestoreDraft to carry them through a Bundle. The fields start as null and the empty string, matching the seed.

I could instead give the constructor a Bundle and seed the flow with the restored values. That would put the draft in the very first state, but FeatureComponent builds the view model from the dependencies alone, so the saved state would have to travel through the component wiring too. A method pair lets the screen, which owns the Bundle, do the work, and the one-argument constructor stays as it is. The price is that the flow first shows the empty form and then the draft.

Reading the topic and message back out of the flow when saving is another option. I prefer recording them at the callbacks, since the flow is a raw StateFlow here and its value would need a cast. The recorded message is the string the callback received, and restoring sends it through onMessageChanged again, so whatever changeMessage does with typed text also applies to restored text. For the topic I move the coroutine start into a private selectTopic, which both onTopicResult and onRestoreDraft use. The collectFromSource call keeps the same arguments, including the true flag.

Restoring needs care when the view model outlives the screen, as on a rotation. The screen may then hand back a Bundle although the form is still filled. I compare topic and message separately: a saved topic is applied only if no topic is held, and a saved message only if the held one is empty. One guard for the whole draft would be wrong, because a text field that restores its own content may report the message first, and the topic would then be skipped. The same rule protects a newly chosen topic that arrives before the old draft is restored.

Take a user who picks a topic and types "Card declined". Today, a recreated view model shows a null topic and "" whatever was typed before. With the draft, onSaveDraft writes that topic and "Card declined", and onRestoreDraft on a fresh view model finds null and "" in its fields, so it starts the topic coroutine and passes "Card declined" to onMessageChanged. If the surviving view model already holds "Card declined twice", the same Bundle leaves that message alone. A Bundle with neither key yields a null topic and the "" default, and nothing is applied.

An absent topic is normal in a draft, since the user may type first. So onRestoreDraft simply skips it, while onTopicResult keeps throwing its IllegalStateException when the topics screen returns nothing. Saving always writes both entries, so a message that was typed and then cleared overwrites an older one in a reused Bundle. The draft keys have their own prefix because they share the Bundle with whatever else the screen saves.

I leave attachments out deliberately. Access to a picked file probably does not outlast the process in every case, and restoring an entry that can no longer be read would be worse than asking the user to attach it again. The comment on onSaveDraft says so. I also leave the create and cancel callbacks as they are: a failed send should not cost the user the text. The screen still has to call the two methods from its saved-state hooks, and only when it has a Bundle to restore from. It is also worth checking that SelectTopicCoroutine does nothing beyond applying the topic, since it now runs on restore as well.

Tests should pin a round trip from one view model into a second, with both topic and message ending up in the state. They should also cover a message without a topic, an empty Bundle that leaves the seed untouched, and a view model that already holds one of the two values, where only the missing one is filled in. Bundle is a platform class, so these probably need an environment that provides a working one.

@@ -2,7 +2,9 @@
  * The view model behind the ticket creation screen. It holds a StateFlow seeded with an empty
  * TicketCreationState and forwards each UI callback to TicketCreationIntents, passing itself.
  * getNavigator exposes that same flow. A topic chosen on the topics screen comes back in a Bundle
- * and is applied in a coroutine started with SelectTopicCoroutine.
+ * and is applied in a coroutine started with SelectTopicCoroutine. The chosen topic and the typed
+ * message are also remembered here, so that onSaveDraft and onRestoreDraft can carry them over to
+ * a new view model when the screen is recreated.
  */
 package ticket.creation;
 
@@ -31,16 +33,48 @@
      */
     public final StateFlow state;
 
+    private static final String DRAFT_TOPIC_KEY = "TICKET_DRAFT_TOPIC_KEY";
+    private static final String DRAFT_MESSAGE_KEY = "TICKET_DRAFT_MESSAGE_KEY";
+
+    /** The topic chosen last, or null while there is none. */
+    private TopicModel draftTopic = null;
+    /** The message as the UI reported it last. */
+    private String draftMessage = "";
+
     public TicketCreationViewModel(ProfileDependencies profileDependencies) {
         this.component = profileDependencies;
         // Starts with no topic, an empty message, CacheDefaults.INSTANCE as attachments and
-        // sending off.
+        // sending off. A saved draft is applied later, by onRestoreDraft.
         this.state = Lazies.createStateFlow(this, new TicketCreationState(null, "", CacheDefaults.INSTANCE, false), null, 2);
     }
 
     @Override // app.settings.NavigatorHolder
     public final StateFlow getNavigator() {
         return this.state;
+    }
+
+    /**
+     * Writes the chosen topic and the typed message into the screen's saved state. Attachments are
+     * not part of the draft and have to be picked again.
+     */
+    public final void onSaveDraft(Bundle outState) {
+        outState.putParcelable(DRAFT_TOPIC_KEY, this.draftTopic);
+        outState.putString(DRAFT_MESSAGE_KEY, this.draftMessage);
+    }
+
+    /**
+     * Applies a draft written by onSaveDraft. A topic or message that this view model already
+     * holds wins over the saved one.
+     */
+    public final void onRestoreDraft(Bundle savedState) {
+        TopicModel topic = (TopicModel) savedState.getParcelable(DRAFT_TOPIC_KEY);
+        if (topic != null && this.draftTopic == null) {
+            selectTopic(topic);
+        }
+        String message = savedState.getString(DRAFT_MESSAGE_KEY, "");
+        if (!message.isEmpty() && this.draftMessage.isEmpty()) {
+            onMessageChanged(message);
+        }
     }
 
     public final void onTopicSelectionClicked() {
@@ -55,12 +89,11 @@
         if (topic == null) {
             throw new IllegalStateException("selected topic can not be null");
         }
-        // The chosen topic is handed to a new SelectTopicCoroutine and run through
-        // collectFromSource with the flag true.
-        app.payment3.CoroutineFlowUtils.collectFromSource(this, true, new SelectTopicCoroutine(topic, null));
+        selectTopic(topic);
     }
 
     public final void onMessageChanged(String message) {
+        this.draftMessage = message;
         TicketCreationIntents.changeMessage(this, message);
     }
 
@@ -83,4 +116,12 @@
     public final void onCancelButtonClicked() {
         TicketCreationIntents.cancel(this);
     }
+
+    /** Remembers the topic for the draft and applies it to the state. */
+    private void selectTopic(TopicModel topic) {
+        this.draftTopic = topic;
+        // The topic is handed to a new SelectTopicCoroutine and run through collectFromSource
+        // with the flag true.
+        app.payment3.CoroutineFlowUtils.collectFromSource(this, true, new SelectTopicCoroutine(topic, null));
+    }
 }
